Waypoint markers can vanish for good after a player travels between dimensions or respawns. The client probably drops its marker list when its level is replaced, but callers keep passing the same destination every tick. The server still thinks the marker is shown, so it never re-sends it until the player logs out. Markers should come back after these transitions.

Today `set` builds a `Sent` record and returns early when it equals the cached entry for that id. The cache in `SENT` is only dropped in `onLogout`, and the comment on it admits that a client which loses its markers will not get unchanged ones again. Changing level is probably exactly such a loss. On the client, waypoints are likely held alongside the level, and a new level is created on a dimension change and probably on some respawns. Both callers call `set` every tick with the same overworld position, or with null. Take a gate marker at (10, 64, -20). A player goes to the Nether and comes back. Every later call builds a `Sent` that equals the cached one, so nothing is sent, and the marker stays missing until the next login.

One obvious fix is to drop the player's map when the level changes, so the next `set` counts as new. That breaks hiding, though. `set` with a null position only sends a hide when `mine.remove(id)` returns something. If the client actually kept its markers, a later clear would find an empty map and send nothing, leaving a marker stuck on screen. So I keep the cache as it is and replay it instead. On `PlayerChangedDimensionEvent` and `PlayerRespawnEvent`, every cached entry is sent again as a show packet built from the stored dim, pos, label and color. If the client never lost them, the resend is harmless: it just re-shows identical markers.

Hidden markers are not in the cache, so they are not replayed, which is correct. A player with no cache entry gets nothing; the helper uses `SENT.get` and not `computeIfAbsent`, so it creates no empty map. Both handlers check that the entity is a `ServerPlayer` before acting. After the replay the cache is unchanged, so the next per-tick `set` with the same values still returns early. The comment on `SENT` has to change, because re-sending after a level change is no longer missing. A test should fire a dimension change for a player with two cached markers and expect exactly two show packets. A following `set` with identical arguments should send nothing, and a `clear` should still send one hide.

@@ -28,8 +28,8 @@
     private record Sent(ResourceKey<Level> dim, BlockPos pos, String label, int color) {}
 
     /**
-     * Cache of what each client was last sent; entries live until logout, so a client that loses
-     * its markers otherwise will not be re-sent unchanged ones.
+     * Cache of what each client was last sent; entries live until logout. Level changes replay
+     * the whole cache, since the client may drop its markers when its level is replaced.
      */
     private static final Map<UUID, Map<String, Sent>> SENT = new HashMap<>();
 
@@ -67,6 +67,30 @@
         SENT.remove(event.getEntity().m_20148_());
     }
 
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            resend(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            resend(sp);
+        }
+    }
+
+    /** Send every marker this cache believes the player has, without changing the cache. */
+    private static void resend(ServerPlayer sp) {
+        Map<String, Sent> mine = SENT.get(sp.m_20148_());
+        if (mine == null) {
+            return;
+        }
+        mine.forEach((id, s) -> ModNetwork.sendToPlayer(
+                new WaypointPacket(id, true, s.dim().m_135782_(), s.pos(), s.label(), s.color()), sp));
+    }
+
     private Waypoints() {
     }
 }
